The online album page spells out the same actions more than once. The add-to-playlist flow, including the device choice when no device was passed in, is written separately for the list button and for the header action. The card binding call is likewise repeated for the header button and the guide popup, and the "added" dialog is opened from two branches of the add result. Any change to these rules has to be made twice and can easily drift. Each rule should exist once, with requests, arguments, loading indicators, their order and popups staying exactly as they are.

The album can be added to a playlist from two places, the `cl_add_to_device` branch of the click handler and `onSubClick`. Both start with the same question: is `deviceID` blank? If it is, both open `showDeviceChoosePopup` with `ModuleType.DEVICE_FILE_MANAGEMENT` and `BindTipType.ADD_AUDIO`, then call `addAudioPlaylist` with the chosen device. If it is not blank, both call `addAudioPlaylist` with no argument. That decision is one rule for the page, yet it exists as two complete copies.

The two copies differ in only one respect, which is how progress is displayed. The list button calls `showDefaultLoading()` and then sends the request. The header action sends the request and then calls `header.setLoadingState(true)`. Because the blank and non-blank paths each repeat their progress call as well, the page contains four combinations of request and indicator, and a reader has to compare all four to find that single difference.

Card binding has the same shape. The header button and the guide popup's `nextAction` both pass an activity, an album ID, a `needGuide` value computed from `isNeedGogoCardGuide`, and `uidFromH5`. The comment above the button's call even says that the guide popup passes the same parameters. At present only comments tie the two calls together, so a new argument added to one of them could easily be forgotten in the other.

The third repetition is in the observer that handles the add result. A success calls `showSkipDialog` with the reply's `skipDeviceId` and returns. A reply that is neither a failure nor a success goes into a `when` over `playlistDownState`, where state 3 calls `showSkipDialog` with the same field again. Two branches therefore produce one outcome, separated by a `return@observe` and a nested `let`.

For the add flow I want one private function, `addAlbumToPlaylist`, that owns the device decision and both forms of the request. The part that varies comes from the caller as a lambda, and that lambda receives the request as a function to call. The list button shows the dialog and then calls `sendRequest()`, while the header action calls `sendRequest()` and then sets its loading state.

A simpler signature would take only a "show progress" callback and always run it before the request. I reject that because it would move `header.setLoadingState(true)` ahead of `addAudioPlaylist` in the header action. I cannot tell from this code whether the ViewModel can deliver a result synchronously, and if it does, the order would decide whether the indicator is left on. Handing the request to the caller keeps both orders as they are today.

Another option is to let the shared function produce a nullable device ID and have the caller choose between the two `addAudioPlaylist` forms. That would put a null check where today there is a plain choice between passing an argument and passing none, and it would depend on the parameter type of the popup's callback. Wrapping each call in its own lambda avoids both problems, because the chosen value goes straight from the popup to `addAudioPlaylist`.

Take an example where `deviceID` is an empty string and the user picks "d7" from the header action. The present lines call `addAudioPlaylist("d7")` and then `header.setLoadingState(true)`. Under the new lines, the popup callback runs the header's lambda with a request that calls `addAudioPlaylist("d7")`, and the loading state follows it. If the user picks nothing and the callback does not run, neither version sends a request or shows progress.

Now take `deviceID` equal to "d7" and a tap on the list button. Today the blank check fails, `showDefaultLoading()` runs, and `addAudioPlaylist()` is called without an argument. Afterwards the same check sits in `addAlbumToPlaylist`, the button's lambda shows the dialog first, and the same call without an argument follows. A `deviceID` of only spaces still counts as blank, since the test remains `isBlank()`.

For binding, `startCardBind` takes the activity and the album ID and fills in `needGuide` and `uidFromH5` itself. I keep the activity as a parameter on purpose. The button casts the click's own `context` to `FragmentActivity`, whereas the popup uses `requireActivity()`. These are probably the same object, but switching the button to `requireActivity()` would change how it fails if the fragment is detached. With `isNeedGogoCardGuide` true, both callers still send `needGuide` as 1, and with false they send 0.

The alive check around the button's call stays with the button, because it belongs to the click and not to the binding arguments. The guide popup has no such check inside its `nextAction` today, so moving the check into the shared function would give the popup a new condition. The comments about the two entry points sharing parameters stay true, and now the code itself guarantees it.

In the observer, a single `when` without a subject can carry the whole decision. Its first condition is `isSuccess()` or `playlistDownState` equal to 3, and its second is state 2. The order matters. A successful reply with state 2 shows the added dialog today because the success branch returns early, and it still does because the first condition already matches. A reply that is neither a failure nor a success shows the download popup for state 2, and a null `data` shows nothing in either version. A successful reply with null `data` still passes null to `showSkipDialog`.

I leave the other repetition on the page alone, because these three items are all about what the album actions do, and mixing in other cleanup would make the behaviour harder to verify. All the new functions are private, and the navigation table registers only the fragment class under its route, so nothing outside is affected. The class name and the way it is constructed do not change.

A test should pin down the order as well as the calls. For both entry points, with a blank and a non-blank `deviceID`, it should check which form of `addAudioPlaylist` is called and whether the indicator comes before or after it. For binding, it should compare the arguments sent from the button and from the popup with the guide flag on and off. For the add result, the cases that matter are success with state 2, no success with states 2 and 3, and no success with null `data`.

@@ -252,21 +252,12 @@
                     adapter.setChecked(layoutPosition, true)
                 }
             } else if (viewId == R.id.cl_add_to_device) {
-                // With no device argument, the user picks a device and the playlist is added to
-                // that device. Otherwise addAudioPlaylist is called with no argument, after
-                // deviceID was handed to the ViewModel in loadData.
-                if (deviceID.isBlank()) {
-                    requireActivity().showDeviceChoosePopup(
-                        ModuleType.DEVICE_FILE_MANAGEMENT,
-                        BindTipType.ADD_AUDIO,
-                    ) { selectDeviceId ->
-                        showDefaultLoading()
-                        mViewModel.addAudioPlaylist(selectDeviceId)
-                    }
-                    return@onClick
-                }
-                showDefaultLoading()
-                mViewModel.addAudioPlaylist()
+                // The button reports progress in the default loading dialog, which is shown before
+                // the request is sent.
+                addAlbumToPlaylist { sendRequest ->
+                    showDefaultLoading()
+                    sendRequest()
+                }
             } else if (viewId == R.id.cl_cast_to_device) {
                 // Casting needs a non-empty audio ID list from the ViewModel; a null or empty list
                 // makes the tap do nothing. The tap is also ignored when the first ID is already
@@ -313,12 +304,7 @@
                 // Binding starts only while the hosting activity is alive. The guide popup's next
                 // action passes the same parameters.
                 context.runIfActivityAlive {
-                    NfcManager.instance.startGogoCardBindWithParams(
-                        this@onClick.context as FragmentActivity,
-                        albumInfo.albumID,
-                        needGuide = if (isNeedGogoCardGuide) 1 else 0,
-                        uidFromH5 = uidFromH5,
-                    )
+                    startCardBind(this@onClick.context as FragmentActivity, albumInfo.albumID)
                 }
             }
         }
@@ -366,22 +352,11 @@
                 return@observe
             }
 
-            if (it.isSuccess()) {
-                val data = it.data
-                showSkipDialog(data?.skipDeviceId)
-                return@observe
-            }
-
-            it.data?.let { data ->
-                when (data.playlistDownState) {
-                    2 -> {
-                        addSucPopup.showIn(pageContainer)
-                    }
-
-                    3 -> {
-                        showSkipDialog(data.skipDeviceId)
-                    }
-                }
+            // Success is tested before state 2, so a successful reply always gets the added dialog.
+            val data = it.data
+            when {
+                it.isSuccess() || data?.playlistDownState == 3 -> showSkipDialog(data?.skipDeviceId)
+                data?.playlistDownState == 2 -> addSucPopup.showIn(pageContainer)
             }
         }
 
@@ -688,12 +663,7 @@
                 guidePopup.offset = location
                 guidePopup.params = params
                 guidePopup.nextAction = View.OnClickListener {
-                    NfcManager.instance.startGogoCardBindWithParams(
-                        requireActivity(),
-                        albumID,
-                        needGuide = if (isNeedGogoCardGuide) 1 else 0,
-                        uidFromH5 = uidFromH5,
-                    )
+                    startCardBind(requireActivity(), albumID)
                 }
                 // Neither the back key nor a touch outside dismisses the popup. Its next action
                 // starts the same card binding as the header button.
@@ -705,6 +675,19 @@
         }
     }
 
+    /**
+     * Starts card binding for the album. The header button and the guide popup both come through
+     * here, so they always send the same guide flag and uidFromH5.
+     */
+    private fun startCardBind(hostActivity: FragmentActivity, albumID: Long) {
+        NfcManager.instance.startGogoCardBindWithParams(
+            hostActivity,
+            albumID,
+            needGuide = if (isNeedGogoCardGuide) 1 else 0,
+            uidFromH5 = uidFromH5,
+        )
+    }
+
     override fun onPreparing(audioID: Long) {
         refreshPlayingItem(audioID)
     }
@@ -756,15 +739,30 @@
      * header instead of in the default loading dialog.
      */
     override fun onSubClick() {
+        addAlbumToPlaylist { sendRequest ->
+            sendRequest()
+            header.setLoadingState(true)
+        }
+    }
+
+    /**
+     * With no device argument, the user picks a device and the playlist is added to that device.
+     * Otherwise addAudioPlaylist is called with no argument, after deviceID was handed to the
+     * ViewModel in loadData. withProgress runs once the device is settled. It has to call
+     * sendRequest itself, so each caller decides whether its indicator appears before or after the
+     * request.
+     */
+    private fun addAlbumToPlaylist(withProgress: (sendRequest: () -> Unit) -> Unit) {
         if (deviceID.isBlank()) {
-            requireActivity().showDeviceChoosePopup(ModuleType.DEVICE_FILE_MANAGEMENT, BindTipType.ADD_AUDIO) {
-                mViewModel.addAudioPlaylist(it)
-                header.setLoadingState(true)
+            requireActivity().showDeviceChoosePopup(
+                ModuleType.DEVICE_FILE_MANAGEMENT,
+                BindTipType.ADD_AUDIO,
+            ) { selectDeviceId ->
+                withProgress { mViewModel.addAudioPlaylist(selectDeviceId) }
             }
             return
         }
-        mViewModel.addAudioPlaylist()
-        header.setLoadingState(true)
+        withProgress { mViewModel.addAudioPlaylist() }
     }
 
     /**
